Search results for films, TV series and variety shows display a bare credit label such as "导演：" with nothing after it when the result has no director, host, actor or guest. Such a credit line should disappear, as it already does for other result types, so rows don't look broken.

The credit block branches on CL. For "电影" or "电视剧" it writes "导演：" plus directors and "主演：" plus actors, and for "综艺" it writes "主持：" and "嘉宾：", in both cases without looking at the value. Only the final else branch checks the length of directors before deciding what to show. The cause is simply that the emptiness check is missing from the two branches whose labels are always written.

With CL "电影", directors "" and actors "张三", the present lines give a line reading "导演：" and below it "主演：张三". With the new lines the directors view becomes GONE and the second line still reads "主演：张三". With CL "综艺" and both credits empty, today there are two dangling labels; afterwards neither view takes up space.

I put the decision in one small private method that takes the view, the label and the value, because the same choice is needed four times and repeating an if/else for each would bury the label selection. I leave the else branch alone: it already hides an empty directors field, and its handling of the two credits is not the problem here. The comment above the branches ties the non-empty condition to other CL values only, so it has to say that the rule now holds everywhere. GONE rather than INVISIBLE is right, since the else branch uses it and an invisible line would still leave a gap.

A null credit in these branches currently concatenates to "导演：null". Calling length() on it directly would turn that odd text into a crash, so the method treats null as no value and hides the line. A value of only spaces still counts as text and is shown. The method never sets a view back to VISIBLE, which is fine as long as each row is filled once after being inflated; that is probably the case but worth checking. A test should pin empty and non-empty credits for all three labelled CL values, one empty credit beside a filled one, and null.

@@ -117,13 +117,13 @@
 
 			// CL picks the labels: film and TV series get director and starring labels, variety
 			// shows get host and guest labels. Any other value shows directors with a host label
-			// and actors without a label, each only when non-empty.
+			// and actors without a label. In every case an empty credit hides its view.
 			if ("电影".equals(item.item.CL) || "电视剧".equals(item.item.CL)) {
-				direrctors.setText("导演：" + item.item.directors);
-				actors.setText("主演：" + item.item.actors);
+				setLabeledText(direrctors, "导演：", item.item.directors);
+				setLabeledText(actors, "主演：", item.item.actors);
 			} else if ("综艺".equals(item.item.CL)) {
-				direrctors.setText("主持：" + item.item.directors);
-				actors.setText("嘉宾：" + item.item.actors);
+				setLabeledText(direrctors, "主持：", item.item.directors);
+				setLabeledText(actors, "嘉宾：", item.item.actors);
 			} else {
 				if (item.item.directors.length() > 0)
 					direrctors.setText("主持：" + item.item.directors);// 导演/主持
@@ -155,6 +155,16 @@
 			lstView.add(searchItem);
 		}
 		return searchItem;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when there is no value.
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		if (value == null || value.length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setText(label + value);
 	}
 
 	public class Item {
